MIME types often arrive with parameters, such as video/webm; codecs=vp9 or application/octet-stream; charset=binary. Today the first gives a file name an mp4 extension, and the second is never recognised as a generic binary type. Parameters should be ignored in both the container check and the choice of extension. The webm choice should also stop depending on letter case or surrounding whitespace, so that files are named and recognised correctly.

The two public methods read the same kind of input in different ways. isMp4Container trims and lowercases the MIME type, then tests for the video/ prefix and, for anything else, membership in BINARY_MIME_TYPES. withMp4Extension does no clean-up at all and compares the raw string to video/webm with equals. Neither knows that a MIME type may carry parameters after a semicolon, which is ordinary in a Content-Type value.

The damage differs between them. In isMp4Container the video/ prefix test survives a parameter, so video/mp4; codecs=avc1 already gives true. The set lookup does not survive it: application/octet-stream; charset=binary is not the same string as application/octet-stream, so the type counts as not in the set and the answer is false whatever the header bytes hold. In withMp4Extension any parameter, capital letter or stray space defeats the equals call, and the name falls into the mp4 branch.

I want one reading of the type shared by both methods, so I move the existing trim and lowercase steps into a private helper, baseMimeType, and have it cut the string at the first semicolon. It trims again after the cut, because a space may stand before the semicolon. Switching withMp4Extension to startsWith would be shorter, but it would also accept subtypes that merely begin with webm, and it would do nothing for the set lookup. Adding parameterised strings to the set cannot work either, since parameters are open-ended. Locale.ROOT stays for the lowercasing, and the null result of the trim still ends up as an empty type.

Take the name clip with video/webm; codecs=vp9. Under the present lines equals is false, extension is mp4 and the result is clip.mp4; with the helper the type is video/webm, extension is webm and the result is clip.webm. A name that already ends in .mp4 is affected too: with that same type clip.mp4 is kept now and becomes clip.webm afterwards, just as it does for a bare video/webm. For application/octet-stream; charset=binary, the container check now looks up the whole string and returns false; afterwards it looks up application/octet-stream, and the header decides. Whoever calls these methods will notice those differences, and also that video/webm in capitals or with surrounding whitespace gives webm instead of mp4. No type accepted for its video/ prefix is lost, because the cut only drops what follows the prefix.

Tests should pin down video/webm; codecs=vp9, VIDEO/WEBM and a padded video/webm all giving webm, and video/mp4; codecs=avc1 still giving mp4. For the container check, a parameterised octet-stream type should give true with a recognised MP4 header and false with unrelated bytes, while image/png; q=1 stays false. A space before the semicolon deserves its own case, since only the second trim handles it. The comment that calls the webm match exact and case-sensitive stops being true, so it has to be reworded, and both method descriptions should mention parameters.

@@ -19,25 +19,34 @@
    public static final Set BINARY_MIME_TYPES = HexFormatter.asSet(new String[]{"", "application/octet-stream", "binary/octet-stream", "application/binary", "application/unknown", "application/x-binary"});
 
    /**
+    * Reduces a raw MIME type to its lowercase type/subtype, dropping surrounding whitespace and
+    * parameters such as codecs=vp9.
+    */
+   private static String baseMimeType(String mimeTypeRaw) {
+      String trimmed = StringUtils2.trim(mimeTypeRaw).toString();
+      if (trimmed == null) {
+         return "";
+      }
+
+      // Parameters start at the first semicolon, which may have whitespace before it.
+      int parameterIndex = trimmed.indexOf(';');
+      if (parameterIndex >= 0) {
+         trimmed = StringUtils2.trim(trimmed.substring(0, parameterIndex)).toString();
+      }
+
+      // Locale.ROOT keeps the lowercasing independent of the device locale.
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * A MIME type starting with video/ returns true without reading headerBytes; any other type not
-    * in BINARY_MIME_TYPES returns false, so image/png gives false.
+    * in BINARY_MIME_TYPES returns false, so image/png gives false. Parameters are ignored, so
+    * application/octet-stream; charset=binary is judged like application/octet-stream.
     */
    public static boolean isMp4Container(String mimeTypeRaw, byte[] headerBytes) {
       boolean result;
       check: {
-         String trimmed = StringUtils2.trim(mimeTypeRaw).toString();
-         String lowered;
-         if (trimmed != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            lowered = trimmed.toLowerCase(Locale.ROOT);
-         } else {
-            lowered = null;
-         }
-
-         String mimeType = lowered;
-         if (lowered == null) {
-            mimeType = "";
-         }
+         String mimeType = baseMimeType(mimeTypeRaw);
 
          if (!StringHelpers.startsWith(mimeType, "video/", false)) {
             boolean matches;
@@ -88,12 +97,12 @@
 
    /**
     * With video/mp4, clip.m4v stays unchanged and clip.mov becomes clip.mp4; with video/webm, clip
-    * becomes clip.webm.
+    * becomes clip.webm, also when parameters follow, as in video/webm; codecs=vp9.
     */
    public static String withMp4Extension(String fileName, String mimeTypeRaw) {
       String extension;
-      // Only an exact, case-sensitive video/webm maps to webm; every other MIME type gets mp4.
-      if (mimeTypeRaw.equals("video/webm")) {
+      // Only video/webm maps to webm, ignoring case and parameters; every other MIME type gets mp4.
+      if (baseMimeType(mimeTypeRaw).equals("video/webm")) {
          extension = "webm";
       } else {
          extension = "mp4";
